When a macro rule yields nothing, getResult on MacroRuleEvaluator returns null and says no more. A false recorder condition, a player source that cannot be evaluated and a rule that passes but sets no result all look the same, so rule authors cannot tell which part of a rule stopped it.

After an evaluation, callers should be able to ask the evaluator how it ended and, if it failed, in which part of the rule, in which configuration and on which variable. A reset must clear that information. What eval and getResult return today must not change.

The evaluator already knows exactly why a rule stops, and it throws that knowledge away. Each failing check in eval ends in the same call, failEvaluation(false), and that method only stores the flag in cachedResult and hands it back. By the time the caller sees anything, the condition that was false or the variable that had an evaluation error is out of scope.

There is a further silent case. If every step holds but no player configuration has a result variable, the list in getResult is empty and the method returns null as well. So one null covers a recorder condition that is false, a recorder variable with an error, a player source with an error, a player step that fails in either way, and a rule that simply produces nothing. For someone writing rules these call for quite different repairs.

PlayerMappingService builds an evaluator, resets it, matches the data and then calls getResult, keeping what comes back as an ArrayList. That sequence has to keep working as it is, so I leave the signature and the null of getResult alone. Throwing an exception that carries the reason would be tidy on paper, but a rule that does not apply is an ordinary event here and existing callers rely on null. The explanation therefore belongs beside the result, as state that can be asked for afterwards.

I split the explanation into two small enums. Outcome says how the evaluation ended: NOT_EVALUATED, PASSED, NO_RESULT, CONDITION_FALSE or EVALUATION_ERROR. Stage says where a failure happened: RECORDER_STEP, PLAYER_SOURCE or PLAYER_STEP. One combined enum would need a value for every pairing, and callers who only care whether a condition was false would have to test several of them. A text message would be worse still, since code could not branch on it safely.

Besides those two I keep the RuleElementConfiguration and the RuleVariable that were being worked on at the failure. With several players the stage alone is not enough, because the same kind of step may exist in each of them. Handing out the objects themselves avoids inventing an identifier, and RuleVariable already offers getName, which the player loop uses to find the variable called "result". The accessors return live objects rather than copies, which is fine for diagnosis.

The natural place to record all this is failEvaluation, since every failing branch already goes through it. Its boolean parameter is false at every one of those calls, so it carries nothing. I replace it with the outcome, the stage, the configuration and the variable, and the method stores false itself. As it is private, no caller outside the class is affected, and a failing branch cannot stop the evaluation without also saying why.

I considered folding the recorder and player step checks into one shared helper, as they are nearly the same. The player side also stores the value of "result" after its error check, though, and the two sides report a different stage and configuration. The checks stay where they are, in the same order, and only the arguments of the five failing returns differ. That makes it easy to confirm that the boolean answers are the same.

Take a rule whose recorder step is a RuleConditionVariable with a getResult of false. Under the present lines eval returns false, cachedResult becomes false and the caller ends up with null and nothing else. Under the new lines eval still returns false and cachedResult is still false, but getOutcome gives CONDITION_FALSE, getFailedStage gives RECORDER_STEP, and getFailedVariable returns that very condition.

Now take two players where the first stores "X" as its result and the second has a source object whose variable is null with an evaluation error. Today eval returns false at that source, so "X" is never handed out, and nothing points to the second player. With the new state the outcome is EVALUATION_ERROR, the stage is PLAYER_SOURCE and getFailedConfiguration is the second player's configuration. Whether "X" ought to survive such a failure is a separate question about rule semantics, and I keep the present answer.

The empty list needs its own treatment, because eval has succeeded at that point. eval sets PASSED just before it returns true, and getResult turns that into NO_RESULT when it finds the list empty. No failed stage, configuration or variable goes with it, since nothing failed. Someone who calls eval directly sees PASSED even for a rule without a result, and the comment on NO_RESULT says that getResult is what finds this out.

Stale information is the main risk with state like this. eval clears it before doing anything, so if a step throws halfway the outcome reads NOT_EVALUATED and not the ending of some earlier run. resetConfiguration clears it together with cachedResult, so nothing about an earlier player or variable leaks into the next match.

Matching again without a reset is subtler. A failure that is still cached goes on deciding what getResult returns, so wiping its explanation would leave a null with no reason attached. For that reason fitsAssignConfiguration clears the outcome only while cachedResult is null. After an evaluation that passed, a new match goes back to NOT_EVALUATED; after one that failed, the explanation stays until a reset. One corner remains: eval is public, and calling it directly after a cached failure may report PASSED while the cached false is still there. The outcome describes the latest evaluation, which is true in that case too.

For conditions I report CONDITION_FALSE whenever cond.getResult() is false, without also asking whether the condition had an evaluation error. The present branch makes its decision on that boolean alone, and I do not want to claim a cause it does not check. A caller who wants to dig deeper holds the failed variable and can ask it. How RuleConditionVariable reports its own errors still has to be checked before anyone refines this.

Tests should pin one failure per stage: a false recorder condition, a player source with an error, and a player step failing in each of its two ways, each checked for outcome, stage, configuration and variable. The source case should use two players and assert that the second one's configuration comes back. Then I want a rule with no result giving null and NO_RESULT, a rule with a result giving its list and PASSED, a reset returning everything to NOT_EVALUATED and null, and a second match after a failure keeping the explanation. Each of them should also assert the return value of getResult, since that is what existing callers depend on.

@@ -4,6 +4,8 @@
  * each player's source objects and execution steps, and a player variable named "result" stores
  * its value on that player configuration. getResult then collects those stored values.
  * resetConfiguration clears the state and every variable so the rule can be matched again.
+ * getOutcome tells how the latest evaluation ended. After a failure, getFailedStage,
+ * getFailedConfiguration and getFailedVariable tell where it stopped.
  */
 package com.weltenia.almanach.macro.ai.rulebase.system.dp.services;
 
@@ -17,10 +19,35 @@
 import java.util.ArrayList;
 
 public class MacroRuleEvaluator extends RuleEvaluator {
+	/** How the latest evaluation ended. */
+	public enum Outcome {
+		/** No evaluation has finished since the state was last cleared. */
+		NOT_EVALUATED,
+		/** Every source and step held. */
+		PASSED,
+		/** Every source and step held, but getResult found no player with a result. */
+		NO_RESULT,
+		/** A condition was false. */
+		CONDITION_FALSE,
+		/** A variable was left null with an evaluation error. */
+		EVALUATION_ERROR
+	}
+
+	/** The part of the rule in which an evaluation failed. */
+	public enum Stage {
+		RECORDER_STEP,
+		PLAYER_SOURCE,
+		PLAYER_STEP
+	}
+
 	private MacroRuleElementConfiguration configuration;
 	private MacroRuleElementConfiguration playerConfiguration=null;
 	private Boolean cachedResult=null;
 	private boolean initialized=false;
+	private Outcome outcome=Outcome.NOT_EVALUATED;
+	private Stage failedStage=null;
+	private RuleElementConfiguration failedConfiguration=null;
+	private RuleVariable failedVariable=null;
 
 	public MacroRuleEvaluator(final MacroRuleElementConfiguration configuration) {
 		// The base evaluator gets the first recorder configuration, so the recorder list must be
@@ -46,12 +73,18 @@
 		// The player list passed here is the same list that eval walks, so the result values set
 		// by eval are the ones getResult reads.
 		playerConfiguration=new MacroRuleElementConfiguration(configurationsNew, this.configuration.getListConfigPlayer());
+		// A cached failure still decides what getResult returns, so its explanation is kept until
+		// resetConfiguration.
+		if(cachedResult==null){
+			clearOutcome();
+		}
 		initialized=true;
 		return true;
 	}
 
 	@Override
 	public Boolean eval() {
+		clearOutcome();
 		MacroRuleElementConfiguration recorderSource=(playerConfiguration!=null)?playerConfiguration:configuration;
 		for(RuleElementConfiguration confRec:recorderSource.getListConfigRecorder()){
 			for(RuleVariable ruleVariable:confRec.getListExecutionStep()){
@@ -62,11 +95,11 @@
 					// A false condition, or a plain variable left null with an evaluation error,
 					// ends evaluation at once with false.
 					if(!cond.getResult()){
-						return failEvaluation(false);
+						return failEvaluation(Outcome.CONDITION_FALSE, Stage.RECORDER_STEP, confRec, ruleVariable);
 					}
 				}else if(ruleVariable instanceof RuleVariable){
 					if((ruleVariable).getVariable()==null && ruleVariable.isEvaluationError()){
-						return failEvaluation(false);
+						return failEvaluation(Outcome.EVALUATION_ERROR, Stage.RECORDER_STEP, confRec, ruleVariable);
 					}
 				}
 			}
@@ -77,7 +110,7 @@
 			for(SourceObject sourceObject:confPlayer.getListSourceObjects()){
 				sourceObject.getRuleVariable().eval();
 				if(sourceObject.getRuleVariable().getVariable()==null && sourceObject.getRuleVariable().isEvaluationError()){
-					return failEvaluation(false);
+					return failEvaluation(Outcome.EVALUATION_ERROR, Stage.PLAYER_SOURCE, confPlayer, sourceObject.getRuleVariable());
 				}
 			}
 			for(RuleVariable ruleVariable:confPlayer.getListExecutionStep()){
@@ -85,11 +118,11 @@
 				if(ruleVariable instanceof RuleConditionVariable){
 					RuleConditionVariable cond=(RuleConditionVariable) ruleVariable;
 					if(!cond.getResult()){
-						return failEvaluation(false);
+						return failEvaluation(Outcome.CONDITION_FALSE, Stage.PLAYER_STEP, confPlayer, ruleVariable);
 					}
 				}else if(ruleVariable instanceof RuleVariable){
 					if((ruleVariable).getVariable()==null && ruleVariable.isEvaluationError()){
-						return failEvaluation(false);
+						return failEvaluation(Outcome.EVALUATION_ERROR, Stage.PLAYER_STEP, confPlayer, ruleVariable);
 					}
 					if((ruleVariable).getName().equals("result")){
 						confPlayer.setResultVariable((ruleVariable).getVariable());
@@ -98,9 +131,14 @@
 			}
 		}
 
+		outcome=Outcome.PASSED;
 		return true;
 	}
 
+	/**
+	 * Returns the results of the players that set one, or null if the evaluation failed or no
+	 * player set a result. getOutcome tells these cases apart.
+	 */
 	public ArrayList<Object> getResult(){
 		if(!this.initialized){
 			throw new UnsupportedOperationException("Initialization not done yet, please load the data");
@@ -124,6 +162,8 @@
 			}
 		}
 		if(l.isEmpty()){
+			// The rule passed, so there is no failed stage, configuration or variable to report.
+			outcome=Outcome.NO_RESULT;
 			return null;
 		}else{
 			return l;
@@ -136,6 +176,7 @@
 	 */
 	public void resetConfiguration() {
 		cachedResult=null;
+		clearOutcome();
 		initialized=false;
 		for(RuleElementConfiguration confRec:configuration.getListConfigRecorder()){
 			for(RuleVariable ruleVariable:confRec.getAllRuleVariables()){
@@ -149,9 +190,51 @@
 		}
 		
 	}
-	private Boolean failEvaluation(boolean cachedResult2) {
-		this.cachedResult=cachedResult2;
-		return cachedResult2;
+
+	/**
+	 * Tells how the latest evaluation ended. It is NOT_EVALUATED before the first evaluation,
+	 * after resetConfiguration and when an evaluation was broken off by an exception.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The part of the rule that failed, or null if the latest evaluation did not fail.
+	 */
+	public Stage getFailedStage() {
+		return failedStage;
+	}
+
+	/**
+	 * The recorder or player configuration that failed, or null if the latest evaluation did
+	 * not fail.
+	 */
+	public RuleElementConfiguration getFailedConfiguration() {
+		return failedConfiguration;
+	}
+
+	/**
+	 * The condition or variable that failed, or null if the latest evaluation did not fail.
+	 */
+	public RuleVariable getFailedVariable() {
+		return failedVariable;
+	}
+
+	private void clearOutcome() {
+		outcome=Outcome.NOT_EVALUATED;
+		failedStage=null;
+		failedConfiguration=null;
+		failedVariable=null;
+	}
+
+	private Boolean failEvaluation(Outcome failure, Stage stage, RuleElementConfiguration failedIn, RuleVariable failedOn) {
+		this.cachedResult=false;
+		this.outcome=failure;
+		this.failedStage=stage;
+		this.failedConfiguration=failedIn;
+		this.failedVariable=failedOn;
+		return false;
 	}
 
 
